Every MV export leaves a permanent mp4 in the app's files directory. Each distinct draft gets its own hashed cache file, and nothing ever deletes old ones. Temp files from failed renders are also left behind for good. Over time this can quietly use a large amount of storage, because the files are full-length videos.

The exporter should keep only a small number of recent cached exports, where "recent" counts reuse as well as creation, and delete the older ones. It should also clear temp files left by earlier failed renders when a new render starts. Reusing an unchanged draft must still return its cached file instantly.

The exporter caches each render under a name built from "mv_export_", the draft's export key and ".mp4". It checks `cacheFile.exists()` before doing any work, so an unchanged draft is served from disk. A new render writes into a file named "mv_export_temp_" plus the current time and ".mp4", and `moveFile` moves it onto the cache name in `doOnComplete`. The flow creates cache files and never deletes one. Every different combination of template, materials, music, effect and essay settings therefore leaves another full video behind for the life of the install.

Temp files have the same problem. A cancel deletes the partial temp file in `onExportError`, but any other failure deletes nothing, as the comment there says. Because the temp name carries a timestamp, a later attempt never writes over the earlier one. Each failed render leaves an orphan that no code path will ever look at again.

So the gap is a cache without a bound. This class owns the naming scheme and the one place where a new entry appears, so this class should also decide what to keep. I will add a fixed limit of three cached exports. After each successful render, the newest three by last-modified time stay and the rest are deleted. The file just produced is always kept and counts as one of the three.

I chose the limit with the callers in mind. `ExportPresenter` and `MVEditEntryFragment` both call `export` and then probably hand the returned file on to publishing or preview. If the limit were one, a file handed out moments earlier could be deleted by the next export. Three leaves room for a user who exports, goes back, changes something and exports again, while capping the worst case at a handful of videos. On Android, deleting a file that a reader already has open only unlinks it, so even an unlucky eviction does not break a reader that is already reading it.

"Newest" has to mean recently used, not just recently rendered. Otherwise a draft the user keeps returning to would be evicted only because it was rendered first. The cache-hit branch in `export` will therefore set the file's last-modified time to now before returning it. After `moveFile` I also set the new cache file's time to now. A rename probably keeps the temp file's modification time, and I don't want the ordering to depend on what `FileUtils2.move` does with timestamps.

Eviction runs inside the existing `doOnComplete`, right after the move. That still happens before `onExportSuccess` emits `cacheFile`, so subscribers still get a complete file, and it now also sees a trimmed directory. Because `observeOn(MAIN)` comes after `doOnComplete`, the directory listing and deletions probably run off the main thread, which is where file IO belongs. The only file work added to the calling thread is the single `setLastModified` on a cache hit.

Stale temp files are cleaned when a render starts, at the top of `subscribeExport`. That code already runs under `subscribeOn(AppSchedulers.ASYNC)`. The `exporting` flag makes `export` return `emptyFile` while a render is in progress, so at that point no other render can own a temp file. Any "mv_export_temp_" file found there belongs to an earlier attempt that has ended. I still skip the current `tmpFile` by equality, even though nothing has written it yet. That keeps the cleanup correct if the ordering ever changes.

I considered deleting the temp file directly in the failure branch of `onExportError`, next to the cancel handling. That branch deliberately keeps the file today, perhaps so someone can inspect a bad output. Cleaning on the next render start keeps the file available until then and still bounds the leftovers to at most one. The comment in `onExportError` now says the file stays until the next render starts.

Listing needs care, because both prefixes start with "mv_export_". A cache file is one whose name starts with "mv_export_", does not start with "mv_export_temp_", and ends with ".mp4". A temp file is one that starts with "mv_export_temp_" and ends with ".mp4". The hash from `HashUtils.md5` is hex and cannot begin with "temp_", so the two sets cannot overlap. When `buildExportKey` returns the empty string, the name is "mv_export_.mp4", which falls in the cache set and is handled like any other entry. I move the three literals into constants so `export` and the listing filter share one definition and cannot drift apart. The names produced stay exactly the same, so existing cache files on devices are still found and count toward the limit.

Directories come from the parent of `cacheFile` or `tmpFile`, not from a second call to `AppDirectories.getFilesDir()`. Those files are always created in that directory, so the listing scans exactly the place the names point to. `listFiles` can return null on an IO error, and the helper turns that into an empty array so the trimming loop has nothing to guard against. A null parent is treated the same way. Only regular files are considered.

Two examples. Suppose the files directory holds cached exports for drafts A, B and C, last used in that order, plus one temp file from a failed render. Today, rendering a new draft D adds D's file and leaves A, B, C and the orphan in place, five videos in all. With the new code, starting D's render deletes the orphan. Finishing it moves D into place, sorts D, C, B and A by time, keeps D, C and B, and deletes A. If the user instead reopens draft A unchanged, the cache hit still returns A's file immediately. Today nothing else happens. Now A's time is refreshed, so A becomes the newest and the next new render evicts B.

If `FileUtils2.move` fails and no cache file exists afterwards, nothing is reserved for it, and the three newest existing files survive. If a deletion fails, the file simply stays until a later trim tries again. Neither case changes what the caller receives. The emitted file, the `MvEditEvent` posts, the logging and `reset()` all work as before.

A test should pin down several behaviours. After four exports of different drafts, exactly three "mv_export_" cache files remain, and the latest is among them. A cache hit updates the file's timestamp and protects it from the next eviction. A leftover "mv_export_temp_" file is gone once the next render has started, while the current render's temp file is untouched. An unchanged draft still gets its cached file back without a render. The class header comment is updated to describe the bounded cache and the temp cleanup, so its account of the file lifecycle stays true.

@@ -5,7 +5,9 @@
  * export, and exportSession and mvProcessor hold the resources that reset releases after success,
  * failure, cancel or a cache hit. Progress, cancel and errors flow from the SDK export listener
  * through a loading-dialog transformer to the caller's Observable. MvEditEvent(0) marks the start
- * and MvEditEvent(1) the end.
+ * and MvEditEvent(1) the end. Only the few most recently produced or reused cache files are kept:
+ * older ones are deleted after each new render, and temp files left by failed renders are deleted
+ * when the next render starts.
  */
 package com.dalrario.kwik.mvedit.export;
 
@@ -54,8 +56,10 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MvExporter {
@@ -65,6 +69,20 @@
    * produced.
    */
   public static final File emptyFile = new File("");
+  /**
+   * Name prefix of finished, cached exports; the draft's export key follows it.
+   */
+  private static final String CACHE_FILE_PREFIX = "mv_export_";
+  /**
+   * Name prefix of in-progress renders; the render's start time follows it.
+   */
+  private static final String TEMP_FILE_PREFIX = "mv_export_temp_";
+  private static final String EXPORT_FILE_SUFFIX = ".mp4";
+  /**
+   * Number of cached exports kept on disk. Older ones, by last use, are deleted after each new
+   * render.
+   */
+  private static final int MAX_CACHED_EXPORTS = 3;
   /**
    * Set when a render starts and cleared only by reset.
    */
@@ -90,8 +108,10 @@
     // The same draft content hashes to the same name, so re-exporting an unchanged draft reuses
     // the earlier output.
     final File cacheFile = new File(AppDirectories.getFilesDir(),
-        "mv_export_" + buildExportKey(draft) + ".mp4");
+        CACHE_FILE_PREFIX + buildExportKey(draft) + EXPORT_FILE_SUFFIX);
     if (cacheFile.exists()) {
+      // Reuse counts as a use, so a file that keeps being hit is not evicted as the oldest.
+      cacheFile.setLastModified(System.currentTimeMillis());
       reset();
       return Observable.just(cacheFile);
     }
@@ -99,7 +119,7 @@
     // The temp name uses the current time, so a partial render never occupies the cache name that
     // the exists check above trusts.
     final File tmpFile = new File(AppDirectories.getFilesDir(),
-        "mv_export_temp_" + System.currentTimeMillis() + ".mp4");
+        TEMP_FILE_PREFIX + System.currentTimeMillis() + EXPORT_FILE_SUFFIX);
     mvpPresenter.post(new MvEditEvent(0));
     MVExportLogger.reportEncodeStart(tmpFile.getAbsolutePath(),
         draft.mPassThroughParams.mSessionId, draft.mEditorProject);
@@ -112,19 +132,22 @@
   }
 
   /**
-   * Runs the render and routes its outcome. The move to the cache name happens in doOnComplete,
-   * before onExportSuccess emits cacheFile, so subscribers only ever receive a complete file.
+   * Runs the render and routes its outcome. Temp files of earlier renders are deleted first. The
+   * move to the cache name and the trimming of older cached exports happen in doOnComplete, before
+   * onExportSuccess emits cacheFile, so subscribers only ever receive a complete file.
    * Intermediate progress values are dropped by the empty consumer.
    */
   private static void subscribeExport(HostActivity activity, final MVDraft draft,
       BitmapTextureFilter mvProcessor, final File tmpFile, final File cacheFile,
       final MvpPresenter mvpPresenter, final ObservableEmitter<File> emitter) {
+    deleteStaleTempFiles(tmpFile);
     exportWithProgress(activity, draft, mvProcessor, tmpFile)
         .doOnComplete(
             new Action() {
               @Override
               public void run() throws Exception {
                 moveFile(tmpFile, cacheFile);
+                trimExportCache(cacheFile);
               }
             })
         .observeOn(AppSchedulers.MAIN)
@@ -149,9 +172,74 @@
   }
 
   /**
+   * Deletes temp files left by earlier renders that failed. Only one render runs at a time, so any
+   * temp file other than current belongs to an attempt that has already ended.
+   */
+  private static void deleteStaleTempFiles(final File current) {
+    for (File file : listExportFiles(current.getParentFile(), true)) {
+      if (!file.equals(current)) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Keeps the MAX_CACHED_EXPORTS most recently used cached exports, ordered by last modification,
+   * and deletes the rest. The file just produced is marked as used now, is always kept and counts
+   * towards the limit.
+   */
+  private static void trimExportCache(final File keep) {
+    boolean keepExists = keep.exists();
+    if (keepExists) {
+      keep.setLastModified(System.currentTimeMillis());
+    }
+    File[] cached = listExportFiles(keep.getParentFile(), false);
+    Arrays.sort(cached, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+    int kept = keepExists ? 1 : 0;
+    for (File file : cached) {
+      if (file.equals(keep)) {
+        continue;
+      }
+      if (kept < MAX_CACHED_EXPORTS) {
+        kept++;
+      } else {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Lists either the temp files or the cached exports in dir. Cache names share the start of the
+   * temp prefix, so temp files are excluded from the cache listing explicitly.
+   */
+  private static File[] listExportFiles(File dir, final boolean temp) {
+    if (dir == null) {
+      return new File[0];
+    }
+    File[] files = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(EXPORT_FILE_SUFFIX)) {
+          return false;
+        }
+        boolean isTemp = name.startsWith(TEMP_FILE_PREFIX);
+        return temp ? isTemp : !isTemp && name.startsWith(CACHE_FILE_PREFIX);
+      }
+    });
+    return files == null ? new File[0] : files;
+  }
+
+  /**
    * A CancelException marks a user cancel: the partial temp file is deleted and a cancel is
-   * logged. Any other error is logged as a failure and its temp file is left in place. In both
-   * cases the shared state is reset before the error reaches the caller.
+   * logged. Any other error is logged as a failure and its temp file is left in place until the
+   * next render starts, which deletes it. In both cases the shared state is reset before the error
+   * reaches the caller.
    */
   private static void onExportError(final File tmpFile, final MVDraft draft,
       ObservableEmitter<File> emitter, MvpPresenter mvpPresenter, Throwable throwable) {
